The screen switches the app's resource locale in four places: once when it opens, based on the stored preference, and again in each language button. Each place repeats the same three lines with only the locale changed, and the Arabic tag is spelled out twice. The locale switch should live in one place, so a later fix to how the locale is applied cannot miss a copy. Behaviour must stay exactly the same.

Today `onCreate` reads the `laungauge` flag and runs an if/else. Both branches copy the current `Configuration`, set `config.locale` and call `getResources().updateConfiguration(...)`. They differ only in whether the locale is `Locale.forLanguageTag("ar")` or `Locale.ENGLISH`. The Arabic button's listener and the English button's listener then repeat the same three lines a third and fourth time. So four copies differ in one argument. The `updateConfiguration` approach is the part most likely to need adjusting later, and each copy would have to be found and changed by hand.

I will move the three lines into a private `applyLocale(Locale)` method on the activity and keep the Arabic locale in one private constant. The if/else then becomes a single call that picks Arabic when `langauge` is true and English otherwise. Each listener begins with one call. I considered going further and merging the preference writes and the DashBoard start from both listeners into a helper that takes the chosen language. That is a separate duplication, though, and it would mix the locale concern with storage. I keep this step to the locale switch alone. The listeners still do their own `putBoolean` calls, `apply()` and `startActivity` exactly as before.

Nothing observable should change. `langauge` comes from `MyPrefs.getBoolean("laungauge", true)`, so it is never null, and unboxing it in the conditional is safe. On a first launch nothing is stored, the default of true applies, and the opening call still applies the `ar` locale. If the English button was pressed earlier, the stored value is false and the call applies `Locale.ENGLISH`, as the old else branch did. The comment about the layout already being inflated still holds, so it stays above the call. The helper restates briefly that later resource lookups use the new locale. `Configuration` and `Locale` are still imported and used, so no import changes are needed. The order inside each listener stays the same: locale first, then preferences, then DashBoard.

The Robolectric setup calls in the tests construct the activity through `onCreate`. They should pass unchanged, because the method's sequence of effects is the same. A useful test would pin this down. After a fresh setup, the resources' configuration locale has language `ar`. Clicking `bt_eng` leaves the locale as English and the stored `laungauge` flag false. Clicking `bt_arb` gives `ar` and true, and both clicks store `selection` as true. Those assertions would catch a mistake in which branch the conditional chooses.

Two examples. With stored `laungauge` false, the old code takes the else branch and sets `Locale.ENGLISH`. The new code evaluates `false ? ARABIC : Locale.ENGLISH` and passes `Locale.ENGLISH` to the same three lines. With no stored value, both versions set the locale built from the tag `ar`.

@@ -33,26 +33,14 @@
         // The default true means Arabic until a choice is saved.
         Boolean langauge = MyPrefs.getBoolean("laungauge", true);
         Boolean selection = MyPrefs.getBoolean("selection",false);
-        if(langauge== true){
-            // The layout was already inflated above, so this locale affects resources resolved
-            // after this point, such as in the activities started next.
-            Configuration config = new Configuration(getResources().getConfiguration());
-            config.locale = Locale.forLanguageTag("ar");
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        }else{
-            Configuration config = new Configuration(getResources().getConfiguration());
-            config.locale = Locale.ENGLISH;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        }
+        // The layout was already inflated above, so this locale affects resources resolved
+        // after this point, such as in the activities started next.
+        applyLocale(langauge ? ARABIC : Locale.ENGLISH);
         bt_arb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Configuration config = new Configuration(getResources().getConfiguration());
-                config.locale = Locale.forLanguageTag("ar");
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                applyLocale(ARABIC);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so DashBoard started next already reads the new values.
                 SharedPreferences.Editor editor = MyPrefs.edit();
@@ -71,9 +59,7 @@
             @Override
             public void onClick(View view) {
 
-                Configuration config = new Configuration(getResources().getConfiguration());
-                config.locale = Locale.ENGLISH;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                applyLocale(Locale.ENGLISH);
                 SharedPreferences.Editor editor = MyPrefs.edit();
                 // false selects English for the other screens' URL choice.
                 editor.putBoolean("laungauge", false);
@@ -92,6 +78,15 @@
 
     }
 
+    private static final Locale ARABIC = Locale.forLanguageTag("ar");
+
+    private void applyLocale(Locale locale) {
+        // Resources resolved after this call, including in the activities started next, use this locale.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
